Let the app keep push notifications quiet during a workout. Today the presenter asks whether a sport is in progress before it opens an advertisement screen, but a notification that is due appears straight away, even in the middle of a ride. We want an option, off by default, that makes such notifications wait and then appear in arrival order once the sport is over, when the host asks for them, when the option is switched off, or when another push arrives. Only a bounded number of the most recent ones need to wait, and releasing the presenter discards them. Listeners must still hear of each message on arrival.

The switch in handleTransmitMessage treats an ongoing sport in two different ways. For type 6000 it calls startActivityForType only if the app is not in the background and RemoteServiceManager reports no sport. The notification just above that check, and the one in the default branch, depend on shouldShowNotification alone. So the code already accepts that a rider should not be interrupted by a screen, yet it still interrupts with a notification.

The need is about timing, not about whether a message deserves a notification. I want shouldShowNotification to keep its meaning and its moment: it is asked when the push arrives, and a message it rejects is never held. Only a message it accepts can wait. That leaves a clean split between deciding that something should be shown and deciding when.

The tempting short route is to add a sport check to shouldShowNotification and return false. That would be a mute, and the rider would never get the notification at all. Messages do reach GTMessageNotifier regardless, but a listener in the app is not the same as something waiting in the shade after a ride. Holding costs a small queue and loses much less.

Asking shouldShowNotification again at the end of the ride is another possibility, and I reject it. The header comment says the extra's notification type takes part in that decision, and the result probably depends on whether the app is visible at that moment. A rider who has just stopped is likely to have the app open, so a notification that was due on arrival could vanish merely because it waited. Keeping the first answer is easier to explain.

The behaviour has to be optional, because existing users of the presenter get immediate notifications and may rely on them. I add setHoldNotificationsWhileSporting, backed by a field that starts out false. With it false, isHoldingNotifications stops at the first operand and does not even query RemoteServiceManager, holdNotification returns false, and showOrHoldNotification goes on to showNotification just as the switch does today.

Something must release the held messages, and nothing in these lines tells the presenter that a sport has ended. I could poll RemoteServiceManager with a timer, but that means wakeups during a ride and a lifecycle of its own to manage. A public showHeldNotifications is plainer: whoever hosts the presenter probably learns about the end of the sport and can call it then. That call still has to be placed in the host, since this class alone cannot do it.

I do not want held messages to depend wholly on that call, so handleTransmitMessage also calls showHeldNotifications before its switch. The first push after a ride therefore brings out the waiting ones ahead of its own notification, which preserves arrival order. It does so even when that new push is not to be shown itself. Switching the option off releases them as well, since there is no longer a reason to wait.

Take a type 1300 message that shouldShowNotification accepts while a sport is running. Under the present lines it falls into the default branch and showNotification runs at once. Under the new lines, with the option on, holdNotification puts it in heldMessages and returns true, so nothing appears. If showHeldNotifications is called mid-ride, it returns without touching the queue. Called after the ride, it copies the one message out, clears the queue and shows it.

Now take a type 6000 message with the app visible and a sport running, again accepted by shouldShowNotification. Today the notification appears and the screen does not open, because the second condition is false. With the option on, the notification waits and the screen still does not open. After the ride only the notification comes out; I do not open the advertisement screen late, since jumping to a full screen long after the push arrived would be a different and more intrusive feature.

A long ride can collect many pushes, and each held message keeps its extra in memory. I cap the queue at 20 and let the oldest give way. With 21 accepted messages during one sport, the first is dropped and messages two to twenty-one come out in order. Dropping the newest instead would favour stale content, which is the wrong way round for someone who has been away for hours.

Pushes may well arrive on a different thread from the one that announces the end of a sport. I therefore guard the queue with a lock, and I make the sport check inside the same lock in both holdNotification and showHeldNotifications. Otherwise a push could see a running sport, lose the processor while the queue is emptied, and then add itself with nobody left to collect it. The option field is volatile for the same reason. Showing happens outside the lock, because calls into the view should not block an arriving push.

I hold the TransmitMessage and not a finished Intent. showNotification begins by calling buildIntentForType, so leaving that method as it is means the intent is built when the notification really appears. Any side effect of building it then happens at that point too, which seems right for a notification that is only now becoming visible. The notifier call after the switch is untouched, so listeners hear of a held message on arrival; I only widen the comment there so that it covers held messages.

release sets gson and context to null, and showing a message afterwards would probably need the context. It therefore has to empty the queue as well, after which showHeldNotifications finds nothing and returns. The alternative, pushing everything out during release, would put notifications on screen possibly in the middle of the ride the option is meant to protect. The comment on release says that only gson and context are cleared, so it has to change along with the header.

Tests should pin the default first: with the option untouched, a notification during a sport reaches the view immediately. With it on, nothing should reach the view during the sport, while the notifier is still called once per message. After the sport, both an explicit showHeldNotifications and a new push should yield the held messages in arrival order, once only. Further cases are switching the option off mid-ride, the twenty-first message, a message shouldShowNotification rejects, and a release with messages still waiting.

@@ -5,8 +5,10 @@
  * handleTransmitMessage does the steps in a fixed order: it stores first so the message carries
  * its stored id, then shows the notification or screen, then calls GTMessageNotifier and the
  * unread event. Per-category user settings from DemoModel, together with the extra's notification
- * type, decide whether a notification appears. release nulls the Gson instance and the context, so
- * no payload can be handled after it.
+ * type, decide whether a notification appears. If holding is switched on, a notification that is
+ * due during a sport waits in a bounded queue until the sport is over; the other steps do not
+ * wait. release nulls the Gson instance and the context and drops held notifications, so no
+ * payload can be handled after it.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -48,8 +50,17 @@
 import im.xingzhe.util.PushHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class GTActionPresenter {
+
+    /**
+     * Most notifications that wait at the same time; beyond this the oldest gives way.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 20;
 
     /**
      * Stores persistent messages and holds the push client id.
@@ -62,6 +73,15 @@
      * Source of the per-category notification settings read in shouldShowNotification.
      */
     private DemoModel demoModel;
+    /**
+     * Off by default, so notifications appear at once even during a sport.
+     */
+    private volatile boolean holdNotificationsWhileSporting = false;
+    /**
+     * Messages whose notification waits for the end of the sport, oldest first. Also the lock for
+     * every access to the queue.
+     */
+    private final Deque<TransmitMessage> heldMessages = new ArrayDeque<TransmitMessage>();
 
     public GTActionPresenter(Context context, GTActionView actionView) {
         this.context = context;
@@ -83,6 +103,18 @@
         model.uploadClientId();
     }
 
+    /**
+     * With hold set to true, notifications that are due during a sport wait until
+     * showHeldNotifications is called, or another push arrives, after the sport. Setting it to
+     * false shows the waiting ones at once.
+     */
+    public void setHoldNotificationsWhileSporting(boolean hold) {
+        holdNotificationsWhileSporting = hold;
+        if (!hold) {
+            showHeldNotifications();
+        }
+    }
+
     public void onReceiveMessageData(String payload) {
         TransmitMessage transmitMessage = gson.fromJson(payload, TransmitMessage.class);
         handleTransmitMessage(transmitMessage);
@@ -98,6 +130,9 @@
 
         // 需要弹窗
         checkNeedPopMessage(message);
+
+        // Whatever still waits from a finished sport goes first, which keeps the arrival order.
+        showHeldNotifications();
 
         // 需要显示通知
         switch (message.getType()) {
@@ -105,18 +140,19 @@
             // RemoteServiceManager reports no ongoing sport.
             case 6000:
                 if (shouldShowNotification(message))
-                    showNotification(message);
+                    showOrHoldNotification(message);
                 if (!isRunningInBackground() && !RemoteServiceManager.getInstance().isSporting()) {
                     startActivityForType(message);
                 }
                 break;
             default:
                 if (shouldShowNotification(message))
-                    showNotification(message);
-                break;
-        }
-
-        // Every message reaches the notifier, whether or not a notification was shown.
+                    showOrHoldNotification(message);
+                break;
+        }
+
+        // Every message reaches the notifier now, whether its notification was shown, is held or
+        // was not wanted.
         GTMessageNotifier.getInstance().notifyTransmitMessage(message);
 
         // Each persistent message raises the unread count by one.
@@ -284,6 +320,58 @@
         return showNotification;
     }
 
+    /**
+     * Shows the notifications that were held during a sport, in the order their messages arrived.
+     * To be called when a sport ends. Does nothing if none are waiting, or if the sport is still
+     * going on and holding is switched on.
+     */
+    public void showHeldNotifications() {
+        List<TransmitMessage> ready;
+        synchronized (heldMessages) {
+            if (heldMessages.isEmpty() || isHoldingNotifications()) {
+                return;
+            }
+            ready = new ArrayList<TransmitMessage>(heldMessages);
+            heldMessages.clear();
+        }
+
+        // Shown outside the lock, so the view cannot block a push that arrives meanwhile.
+        for (TransmitMessage message : ready) {
+            showNotification(message);
+        }
+    }
+
+    private boolean isHoldingNotifications() {
+        return holdNotificationsWhileSporting && RemoteServiceManager.getInstance().isSporting();
+    }
+
+    /**
+     * Expects a message that shouldShowNotification has accepted. That decision is not taken again
+     * when a held notification is finally shown.
+     */
+    private void showOrHoldNotification(TransmitMessage message) {
+        if (!holdNotification(message)) {
+            showNotification(message);
+        }
+    }
+
+    /**
+     * Returns false if the notification need not wait. The sport is checked under the lock, so a
+     * message cannot slip into the queue just after showHeldNotifications has emptied it.
+     */
+    private boolean holdNotification(TransmitMessage message) {
+        synchronized (heldMessages) {
+            if (!isHoldingNotifications()) {
+                return false;
+            }
+            if (heldMessages.size() >= MAX_HELD_NOTIFICATIONS) {
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(message);
+            return true;
+        }
+    }
+
     private void showNotification(TransmitMessage message) {
         Intent intent = buildIntentForType(message);
         if (intent != null) {
@@ -345,10 +433,13 @@
     }
 
     /**
-     * Only gson and context are cleared, so onReceiveMessageData and anything that uses context
-     * must not be called afterwards.
+     * Clears gson and context, so onReceiveMessageData and anything that uses context must not be
+     * called afterwards. Notifications still held are dropped without being shown.
      */
     public void release() {
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
         gson = null;
         context = null;
     }
